Closing the time axis style dialog always calls the dismiss listener, even when the user backs out or picks the style that was already active. A host screen then redoes its switch for nothing. Callers should be able to ask to be told only when the style differs from the one the dialog opened with. Without that request, reporting stays as it is, and saving the preference never changes.

In dismiss(), the last step is unconditional apart from the listener check: whatever sits in axisStyle goes to dismissListener.onSelected. The field starts as "timeaxisleft", so even an untouched dialog reports something. The main activity hands its current style to onSelected before showing the dialog and passes switchTimeAxis as the listener, so closing without a choice sends that same style straight back. The listener receives only a string and cannot tell a choice from a cancellation unless it keeps its own copy to compare.

I want this to be an opt-in setting on the dialog, off by default. Skipping unchanged reports for everyone would be shorter, but an existing listener may rely on being called at every close, for instance to restore something on the screen. Widening OnStyleDismissListener with a second method is worse: the activity supplies a method reference, which needs the interface to keep a single abstract method.

The comparison needs the style as it stood when the dialog appeared. I can't take it inside onSelected, because that method serves both the caller's preset and, probably, the option click listeners. The platform calls onStart each time a dialog that is not already showing gets shown, so recording openedStyle there picks up a preset made beforehand and refreshes it on a later showing. A repeated show() on an open dialog does not reach onStart, so the baseline is not overwritten halfway. A style set from code after show() counts as a change, which seems reasonable.

Saving stays outside the new condition. If the user accepts the fallback on a first run, the preference should still be written, and the timeAxisEnabled flag should still be cleared afterwards. With the setting on, opening at "timeaxisleft" and closing untouched now writes "time_axis_style" when timeAxisEnabled is true and then makes no callback; at present the callback receives "timeaxisleft". If some other string, say "stylex", is recorded before closing, the listener receives "stylex" both today and with the setting on. With the setting off, both cases report exactly as they do now.

If dismiss() runs before the dialog has ever been shown, openedStyle is still null; I treat that as nothing to compare with, so the report goes out as it does today. The same rule covers a null preset without failing. The comments that promise a report on every dismissal need a qualification too. A test should pin down four things: the default still reports an untouched style, the setting suppresses an untouched or re-picked one, a different style is still reported, and the preference is written even when the callback is skipped. Showing the dialog a second time after a change is worth a case as well, since the baseline must then be the newer style.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a close icon and three style options, whose click listeners each receive
  * this dialog. onSelected only records a style string. Dismissal reports the recorded style to the
  * OnStyleDismissListener, and when timeAxisEnabled is true it first saves the style through
- * SpUtils.
+ * SpUtils. With setReportChangesOnly(true), a style equal to the one the dialog opened with is
+ * not reported.
  */
 package com.aldeza.life.widget;
 
@@ -30,8 +31,14 @@
     boolean timeAxisEnabled = false;
     /**
      * Reported on dismiss even when no option was tapped, so "timeaxisleft" is the fallback.
+     * reportChangesOnly narrows this to styles that differ from openedStyle.
      */
     String axisStyle = "timeaxisleft";
+    /**
+     * The style recorded when the dialog was last shown; null until then.
+     */
+    String openedStyle;
+    boolean reportChangesOnly = false;
 
     public TimeAxisStyleDialog(@NonNull Context context, boolean timeAxisEnabled) {
         super(context, R.style.TimeAxisStyleDialogStyle);
@@ -64,7 +71,7 @@
     /**
      * super.dismiss() runs first, then the save and the callback. The flag is cleared after
      * saving, so only the first dismissal while enabled writes "time_axis_style"; later ones only
-     * report the style.
+     * report the style. reportChangesOnly affects the callback, never the save.
      */
     @Override
     public void dismiss() {
@@ -73,7 +80,23 @@
             SpUtils.putString("time_axis_style", axisStyle);
             timeAxisEnabled = false;
         }
+        boolean unchanged = openedStyle != null && openedStyle.equals(axisStyle);
+        if (reportChangesOnly && unchanged) return;
         if (null != dismissListener) dismissListener.onSelected(axisStyle);
+    }
+
+    /**
+     * When true, the listener is called only if the style differs from the one recorded when the
+     * dialog was shown. Set the current style through onSelected before show().
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedStyle = axisStyle;
     }
 
     @Override
